Alipay payments can end without the caller ever hearing back, and they can overlap. If the SDK's payV2 call throws or hands back no map, the worker thread fails before anything is sent to the main thread, so the listener gets no result. Calling pay() again on the same action while a payment is still open starts a second cashier and registers the listener a second time. Each pay() should lead to exactly one dispatched result, with failures reported as "fail". Repeat calls should be ignored until that result has gone out. A new payment started from the result callback must still work.

Today pay() registers the listener with ResultBroadcaster and builds a Runnable. It submits that Runnable to a fresh single-thread executor and shuts the executor down. The Runnable creates a PayTask, calls payV2, and walks the returned map looking for "resultStatus". It wraps what it finds in an AliPayResult and falls back to "-1" when the key is missing. Then it posts a MSG_PAY_RESULT message to a main-looper Handler, which casts msg.obj and calls dispatch on the broadcaster. The happy path is sound, but the path to the listener depends on every step in run() succeeding.

The first gap is the SDK call itself. If payV2 throws, nothing in run() catches it. The exception leaves the task and reaches the worker thread's uncaught exception handler, which on Android by default ends the app. In the milder case the listener simply never hears anything. If payV2 returns null, the for loop calls result.keySet() on null. That is the same failure one step later, and the "-1" fallback two lines below is never reached. Because the listener was added before the thread started, it stays registered waiting for a result that never comes.

The second gap is reentry. Nothing stops pay() from being called twice on the same instance, for example from a double tap that reaches the plugin twice. Each call adds the listener again and starts its own executor with its own payV2. That means two cashier screens, two results posted, and depending on how the broadcaster handles a listener added twice, possibly several callbacks per result.

For reentry I want a flag that is set when a payment starts and cleared when its result is dispatched. An AtomicBoolean with compareAndSet(false, true) at the top of pay() does both the test and the set in one step. If it fails, the call logs through Logger.debugWithTag and returns before touching the broadcaster, so the listener is not added a second time. A plain boolean would probably be enough, since pay() is normally called from the main thread, but the atomic costs nothing and does not depend on that. I considered refusing with an exception instead. That would change what an overlapping caller sees in a way the plugin does not expect. Ignoring the call is the quieter choice and matches the fact that the first payment's result is still on its way.

I clear the flag in handleMessage, on the main thread, just before dispatch rather than after. A listener that reacts to a failure by calling pay() again from its callback then finds the flag clear and can start a new payment. If the flag were cleared after dispatch, that retry would be silently ignored. While I am in that switch I add the missing break after the case. It changes nothing now, but it keeps a later case from falling into this one.

For the failure path I move the blocking part out of the Runnable into a private method, requestPay. It builds the PayTask, calls payV2, returns null for a null map, and otherwise keeps the existing loop. That loop logs each key until "resultStatus" and returns the AliPayResult built from it, so the log output for a normal reply stays the same. The Runnable calls requestPay inside a try that catches Exception, logs it, and leaves the result null. The existing null check then turns every "no usable answer" case into AliPayResult("-1"). That keeps a single failure code and a single place where it is chosen. I update the comment on that fallback, since it now covers an empty reply and a failed call as well as a reply without resultStatus. I would rather not invent a new status code. "-1" is already what AliPayResult reports as "fail", and the listener probably has no way to tell these cases apart anyway. If AliPayResult's own constructor throws inside requestPay, that is caught too, and the fallback "-1" result is built outside the try.

The message is now built with handler.obtainMessage(MSG_PAY_RESULT, payResult) instead of new Message() with what and obj set by hand. That reuses a pooled Message and keeps it tied to the handler. sendMessage stays, as does the comment explaining why the result goes through the main looper. Everything after the catch cannot realistically fail, so once pay() passes the guard, a message is always posted. That is the property the flag needs: it is only ever cleared by that message, so a lost message would leave the action stuck. The file header and the field comment should say this, so I extend the header with the two new guarantees.

Two examples. First, a reply of {"resultStatus": "9000", "memo": "", "result": "..."}. Today and afterwards the keys are logged up to resultStatus, AliPayResult("9000") is posted, and the listener gets it once. The only difference is that the flag is set during the call and cleared just before dispatch. Second, payV2 throws an IllegalStateException. Today the task ends with the exception, nothing is posted, and the listener waits forever. Afterwards the log shows "payV2 failed: java.lang.IllegalStateException…", AliPayResult("-1") is posted, and the listener receives "fail". A third case is pay() called twice in quick succession. Today that gives two executors, two payV2 calls and the listener added twice. Afterwards the second call logs "pay ignored, a payment is already in progress" and returns at once.

The constructor and pay() keep their signatures, so the plugin that builds the action with the webview's activity, the order info and itself as listener compiles and behaves as before for a single payment. One instance can still be reused for a later payment once the first result has been dispatched, and the listener is registered again as it is today.

A test should pin down three behaviours. A throwing or null-returning payV2 leads to exactly one dispatch of a "-1" result. A second pay() before the handler runs neither adds the listener again nor starts another task. A pay() issued from inside the listener's callback is accepted. With the SDK call isolated in requestPay, these cases are easier to reach through a subclass or a stubbed PayTask, though that setup still has to be checked against how PayTask can be faked.

@@ -3,6 +3,8 @@
  * PayTask.payV2 on a one-off background thread. The resultStatus entry of the reply becomes an
  * AliPayResult, and a Handler posts it to the main thread, where ResultBroadcaster dispatches it.
  * The handler is a field initializer, so it exists as soon as the object is built.
+ * Every pay that starts a payment ends in exactly one dispatched result: a payV2 call that throws
+ * or returns nothing is reported as code "-1". A pay made while a payment is still open is ignored.
  */
 package pay.alipay;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pay.PayAction;
 
@@ -35,6 +38,11 @@
     //当前支付的界面
     private Activity activity;
     private ResultListener listener;
+    /**
+     * Set while a payment started by pay is open, and cleared on the main thread just before its
+     * result is dispatched.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public AliPayAction(Activity activity, String orderInfo, ResultListener listener) {
         this.orderInfo = orderInfo;
@@ -44,6 +52,12 @@
 
     @Override
     public void pay() {
+        // A second call while a payment is open would start another cashier and register the
+        // listener again, so it is ignored until the first result has been dispatched.
+        if (!paying.compareAndSet(false, true)) {
+            Logger.debugWithTag(TAG, "pay ignored, a payment is already in progress");
+            return;
+        }
         // Registering before the thread starts means the listener is already in place when the
         // result is dispatched.
         ResultBroadcaster.getInstance().add(listener);
@@ -51,30 +65,23 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                //初始化付款器
-                PayTask alipay = new PayTask(activity);
-                //获取支付结果，这个方法调用时是一个耗时的操作，所以你应当在子线程里面进行这一个步骤
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                AliPayResult payResult = null;
-                //在log里面打印结果的内容，主要部分为键值对集合
-                //寻找所有的集合中“resultStatus”并以此状态构造App的结果
-                for (String key : result.keySet()) {
-                    Logger.debugWithTag(TAG, "key==" + key + " value==" + result.get(key));
-                    if ("resultStatus".equals(key)) {
-                        payResult = new AliPayResult(result.get(key));
-                        break;
-                    }
+                AliPayResult payResult;
+                try {
+                    payResult = requestPay();
+                } catch (Exception e) {
+                    // The listener is still owed a result, and the in-progress flag is only
+                    // cleared when one is dispatched.
+                    Logger.debugWithTag(TAG, "payV2 failed: " + e);
+                    payResult = null;
                 }
                 //如果为没有获取到结果
                 if (payResult == null) {
-                    // A reply with no resultStatus is given code "-1", which AliPayResult reports
-                    // as "fail".
+                    // A reply with no resultStatus, an empty reply or a failed call is given code
+                    // "-1", which AliPayResult reports as "fail".
                     payResult = new AliPayResult("-1");
                 }
                 //配置消息直接传回当前的Ali结果
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = payResult;
+                Message msg = handler.obtainMessage(MSG_PAY_RESULT, payResult);
                 // payV2 runs on a worker thread, so the result is passed to the main looper and
                 // dispatched there.
                 handler.sendMessage(msg);
@@ -87,6 +94,30 @@
         executorService.shutdown();
     }
 
+    /**
+     * Runs the blocking payV2 call and turns its resultStatus entry into an AliPayResult. Returns
+     * null when the reply is missing or carries no resultStatus. Must run off the main thread.
+     */
+    private AliPayResult requestPay() {
+        //初始化付款器
+        PayTask alipay = new PayTask(activity);
+        //获取支付结果，这个方法调用时是一个耗时的操作，所以你应当在子线程里面进行这一个步骤
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        if (result == null) {
+            Logger.debugWithTag(TAG, "payV2 returned no result");
+            return null;
+        }
+        //在log里面打印结果的内容，主要部分为键值对集合
+        //寻找所有的集合中“resultStatus”并以此状态构造App的结果
+        for (String key : result.keySet()) {
+            Logger.debugWithTag(TAG, "key==" + key + " value==" + result.get(key));
+            if ("resultStatus".equals(key)) {
+                return new AliPayResult(result.get(key));
+            }
+        }
+        return null;
+    }
+
     //负责分发结果。
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,7 +125,11 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     AliPayResult payResult = (AliPayResult) msg.obj;
+                    // Cleared before dispatching so a listener may start a new payment from its
+                    // callback.
+                    paying.set(false);
                     ResultBroadcaster.getInstance().dispatch(payResult);
+                    break;
             }
         }
     };
